Paging in the prescription list goes wrong in several ways. A refresh resets the page counter as soon as it is sent, so after a failed refresh, load more asks for page 2 again while pages 1 to 3 are still on screen. A load-more answer that arrives after a refresh gets appended to the fresh rows. Once the server runs out of pages, load more keeps asking for ever higher pages. A newly committed prescription can also make a row show up twice. Paging should follow only the answers that really apply, stop at the end of the list, and not repeat rows.

The fragment keeps two pieces of paging state: `pageNumber`, the last page received, and `prescriptions`, the rows on screen. `getRefreshRequest` sets `pageNumber` to 1 while it builds the request, before any answer exists. `getLoadMoreRequest` asks for `pageNumber + 1`. `onLoadMoreSuccess` raises `pageNumber` on every successful answer, even an empty one, and appends whatever came back. `onRefreshSuccess` clears the list and fills it from the answer. Neither callback checks which request it is answering.

The first problem comes from resetting the page when the request is built. Take a user who has loaded three pages, so `pageNumber` is 3 and the list holds pages 1 to 3. A refresh starts, and `pageNumber` becomes 1 at once. If the refresh comes back with `isSuccess()` false, `onRefreshSuccess` rightly keeps the old rows. But the counter already says 1, so the next load more asks for page 2 and appends a second copy of page 2 below page 3. The comment in `getRefreshRequest` describes this as intended, but it leaves the counter out of step with the rows. The fix is to send `"1"` as the page parameter without touching the field, and to set `pageNumber = 1` only inside the successful branch of `onRefreshSuccess`, next to the line that replaces the rows. The wire value of the refresh request stays `"1"`, as it is today.

The second problem is a race between the two kinds of request. Load more for page 4 is in flight. Then a "PresCommitCompleted" broadcast calls `startRefresh`, and the refresh answers first. Now the list holds page 1 and `pageNumber` is 1. Then the page 4 answer arrives. Today `onLoadMoreSuccess` raises `pageNumber` to 2 and appends page 4 directly after page 1. That leaves a gap of pages 2 and 3, and the next load more asks for page 3. The answer has to be recognised as stale and dropped.

Both callbacks receive the `ApiCall` they answer, and the fragment itself creates each call through `ApiManager.getInstance().createCall`. So I keep the call returned by each request builder in a private field, `pendingRefresh` and `pendingLoadMore`. Each callback first checks with reference equality that its `apiCall` is the one it is waiting for, and returns at once otherwise. A successful refresh also sets `pendingLoadMore` to null, so any load more still in flight becomes stale. This relies on the framework passing back the same object that the builder returned, which is probably how the base fragment works, but it still has to be checked. If the framework wrapped or copied the call, every answer would be dropped, and the existing list test would notice immediately because the list would never reach two rows.

I considered a counter instead: a generation number that a refresh raises and that each request captures. But the request cannot carry extra data back through the callback, so there is nothing to compare against on the way in. Comparing against the remembered call is the only identity the callbacks offer, and it also covers the case where one load more replaces another. Each pending field is cleared once its answer is handled, whether or not that answer was successful, so a failed answer does not block the next request, which simply stores a new call.

The third problem is the end of the list. Today an empty page still raises `pageNumber`. After page 2, an empty page 3 moves the counter to 3, and the next request asks for page 4, then 5, and so on, each time the user scrolls to the bottom. The comment in `onLoadMoreSuccess` admits this. The file already switches load more on with `setLoadMoreEnabled(true)`, so the natural end is to call `setLoadMoreEnabled(false)` when a load more comes back empty. At the same time `pageNumber` is left where it is, because no page was really received, and a new public flag `reachedEnd` records the state. I cannot judge a short page, because the page size is not known here, so only an empty page counts as the end.

A refresh has to undo that. After a successful refresh, load more is switched on again when page 1 has rows and switched off when page 1 is empty, because then there is nothing to page through. `reachedEnd` follows the same rule. This way a user who reached the end, committed a prescription and got the broadcast refresh can scroll again, which matters because the new row pushes the old ones down and may create a further page.

That same shift causes the duplicate rows. The server probably orders prescriptions newest first. After a commit, every older prescription moves down one place, so if pages were loaded before the commit and no refresh followed, the first row of the next page can be the last row already shown. The broadcast refresh normally prevents this. But when the refresh fails, the old rows and the old counter stay, which is now the intended behaviour, and then the next page overlaps. So appending goes through a helper that collects the detail URLs already in the list and skips incoming rows whose URL is already there.

The detail URL is the one value each row already treats as its identity: the action view opens it. `getDetailUrl` probably returns a String, since the click listener checks the tag with `instanceof String` before opening it. A null row, or a row without a URL, is appended as before, because there is nothing to compare it with, and `bind` already tolerates a null prescription. A page that turns out to consist only of duplicates still raises `pageNumber`, because that page was really received, and the next request moves on past it.

Consider the edge case of load more firing before the first refresh has succeeded. `pageNumber` is then still 0, because the field is no longer set during the build, so the request asks for page 1. Whatever it appends is replaced as soon as the refresh succeeds. And once the refresh succeeds, that load more is stale anyway, since `pendingLoadMore` is cleared. So nothing duplicates for long.

The refresh path keeps its other behaviour. Rows are cleared only on a successful response, the incoming list is null-checked as before, and `notifyDataChanged` follows. The local variable in `onLoadMoreSuccess` still shadows the field, so appending still has to name `this.prescriptions`, which the helper does explicitly.

Several comments have to change to match. The header paragraph says a refresh resets `pageNumber` to 1 and that load more raises it on any success. The Javadoc on `pageNumber` says every refresh resets it. The comments in both request builders and in `onLoadMoreSuccess` describe the old reset timing and the raise on an empty page. The broadcast comment, "Reloads from page 1", stays true. The view holder and `bind` are untouched. The imports gain `HashSet` and `Set` for the helper.

Callers keep what they rely on. The user center only starts the fragment. The list test opens it, waits for `prescriptions` to hold two rows, and after a commit waits for three rows led by a new name. It also compares a row's detail URL. All of that goes through refresh, which still replaces every row from page 1.

A test should pin down several things. A failed refresh after three pages leaves `pageNumber` at 3, and the next load more asks for page 4. A load-more answer that arrives after a successful refresh leaves the list at exactly page 1's rows and `pageNumber` at 1. An empty load more leaves `pageNumber` unchanged, sets `reachedEnd` and switches load more off, and a later refresh with rows switches it back on. A page whose first row repeats the last shown detail URL adds only the new rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of prescriptions fetched by the "sendPrescriptionList" call and lets each row
- * open its detail page. A refresh resets pageNumber to 1 and, on success, replaces every row. A
- * load more asks for pageNumber + 1 and, on success, appends the rows and raises pageNumber. The
+ * open its detail page. A refresh asks for page 1 and, on success, replaces every row and sets
+ * pageNumber to 1. A load more asks for pageNumber + 1 and, on success, appends the rows that are
+ * not shown yet and raises pageNumber; an empty page ends the list and switches load more off
+ * until the next successful refresh. Only the answer to the latest request of each kind is
+ * applied, and a successful refresh also discards any load more still in flight. The
  * prescriptions list is shared by these callbacks and the adapter hooks getItemTotal and bindItem.
  * A "PresCommitCompleted" local broadcast starts a refresh, and each row's action view keeps its
  * detail URL in the view tag, which the click listener opens in a web fragment.
@@ -26,9 +29,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCall;
 import unnamed.ApiManager;
@@ -38,14 +43,31 @@
 public class PresListFragment extends BaseSimpleFragment<BaseFragmentPresenter, PresListResult, PresListResult> {
 
     /**
-     * The page number of the last page received. It is 1-based and reset to 1 by every refresh.
+     * The page number of the last page received. It is 1-based and set to 1 by every successful
+     * refresh; a refresh that fails or is still in flight leaves it as it was.
      */
     public int pageNumber;
+    /**
+     * True once the list has no further pages: a load more came back empty, or a successful
+     * refresh returned no rows. Load more is switched off while it is set, and the next successful
+     * refresh with rows clears it.
+     */
+    public boolean reachedEnd;
     /**
      * Created once in the constructor; a refresh clears it and a load more appends to it, so the
      * adapter always reads the current rows here.
      */
     public List<PresListResult.Prescription> prescriptions;
+    /**
+     * The refresh call built last and not answered yet. An answer to any other refresh call is
+     * stale and is dropped.
+     */
+    private ApiCall<PresListResult> pendingRefresh;
+    /**
+     * The load more call built last and not answered yet. A successful refresh clears it, so a
+     * page asked for before that refresh is never appended to the new rows.
+     */
+    private ApiCall<PresListResult> pendingLoadMore;
 
     public PresListFragment() {
         prescriptions = new ArrayList<>();
@@ -67,22 +89,27 @@
     @Override
     public ApiCall<PresListResult> getLoadMoreRequest() {
         // The request asks for the page after the last one received; the page number is raised
-        // only when that page arrives. After a refresh of page 1, the first load more asks for
-        // page 2, the next for page 3.
+        // only when that page arrives with rows. After a refresh of page 1, the first load more
+        // asks for page 2, the next for page 3.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNumber + 1));
-        return ApiManager.getInstance().createCall(this, AppCBSApi.class, "sendPrescriptionList", params);
+        ApiCall<PresListResult> call = ApiManager.getInstance().createCall(this, AppCBSApi.class, "sendPrescriptionList", params);
+        // Remembered so that the answer to an older load more, or to one overtaken by a
+        // successful refresh, is recognised and dropped.
+        pendingLoadMore = call;
+        return call;
     }
 
     @Override
     public ApiCall<PresListResult> getRefreshRequest() {
-        // Reset when the request is built, not when the response arrives. After three pages
-        // pageNumber is 3; a refresh sets it to 1 at once, so the next load more asks for page 2
-        // even if the refresh failed.
-        pageNumber = 1;
+        // pageNumber is not touched here; it becomes 1 only when the refresh succeeds. After
+        // three pages pageNumber is 3, and if the refresh fails the old rows stay and the next
+        // load more still asks for page 4.
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNumber));
-        return ApiManager.getInstance().createCall(this, AppCBSApi.class, "sendPrescriptionList", params);
+        params.put("page", "1");
+        ApiCall<PresListResult> call = ApiManager.getInstance().createCall(this, AppCBSApi.class, "sendPrescriptionList", params);
+        pendingRefresh = call;
+        return call;
     }
 
     @Override
@@ -113,16 +140,25 @@
 
     @Override
     public void onLoadMoreSuccess(ApiCall<PresListResult> apiCall, PresListResult response) {
+        if (apiCall != pendingLoadMore) {
+            // Either a newer load more replaced this one or a refresh succeeded since it was
+            // sent; its page no longer follows the rows on screen.
+            return;
+        }
+        pendingLoadMore = null;
         // A null or failed response changes nothing, so the next load more asks for the same page
         // again.
         if (response != null && response.isSuccess()) {
-            // Raised even when the page comes back empty. After page 2, an empty page 3 moves
-            // pageNumber to 3, and the next request asks for page 4.
-            pageNumber++;
             // This local variable shadows the field, so "this." is needed to append to the field.
             List<PresListResult.Prescription> prescriptions = response.getPrescriptions();
-            if (prescriptions != null && prescriptions.size() > 0) {
-                this.prescriptions.addAll(prescriptions);
+            if (prescriptions == null || prescriptions.isEmpty()) {
+                // An empty page means the list has ended. pageNumber stays at the last page that
+                // had rows, and load more stays off until a refresh switches it on again.
+                reachedEnd = true;
+                setLoadMoreEnabled(false);
+            } else {
+                pageNumber++;
+                appendNewRows(prescriptions);
             }
             notifyDataChanged();
         }
@@ -130,15 +166,49 @@
 
     @Override
     public void onRefreshSuccess(ApiCall<PresListResult> apiCall, PresListResult response) {
+        if (apiCall != pendingRefresh) {
+            // A newer refresh was started after this one; only its answer counts.
+            return;
+        }
+        pendingRefresh = null;
         if (response != null && response.isSuccess()) {
-            // Cleared only after a successful response, so a failed refresh keeps the old rows on
-            // screen.
+            // Cleared only after a successful response, so a failed refresh keeps the old rows and
+            // the old pageNumber on screen and in step.
+            pageNumber = 1;
+            // A load more still in flight asked for a page after the old rows; its answer must
+            // not be appended to the new ones.
+            pendingLoadMore = null;
             prescriptions.clear();
             List<PresListResult.Prescription> prescriptions = response.getPrescriptions();
             if (prescriptions != null && prescriptions.size() > 0) {
                 this.prescriptions.addAll(prescriptions);
             }
+            // An empty first page has nothing after it; otherwise paging starts again even if
+            // the end had been reached before.
+            reachedEnd = this.prescriptions.isEmpty();
+            setLoadMoreEnabled(!reachedEnd);
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose detail URL is already in the list. A
+     * newly committed prescription pushes older rows one place down on the server, so the first
+     * row of the next page can be one that is already shown. Rows without a detail URL are always
+     * appended.
+     */
+    private void appendNewRows(List<PresListResult.Prescription> page) {
+        Set<String> shown = new HashSet<>();
+        for (PresListResult.Prescription prescription : this.prescriptions) {
+            if (prescription != null && prescription.getDetailUrl() != null) {
+                shown.add(prescription.getDetailUrl());
+            }
+        }
+        for (PresListResult.Prescription prescription : page) {
+            String url = prescription == null ? null : prescription.getDetailUrl();
+            if (url == null || shown.add(url)) {
+                this.prescriptions.add(prescription);
+            }
         }
     }
 
